Soul items can be used back to back with no pause. A stack of Determination souls turns into many revive tokens in seconds, and in instabuild mode one soul can be clicked endlessly, flooding particles, sounds and messages. Each use should be followed by a short cooldown, longer for the strongest qualities.

Right now the server branch of `m_7203_` calls `applySelf`, shrinks the stack by one unless the instabuild flag is set, and then plays the feedback. Nothing limits how often this runs. In survival, a player holding 16 Determination souls gets 16 revive tokens through `SoulQualityManager.addReviveTokens` as fast as they can click. With the instabuild flag set, the stack never shrinks, so the comment is literally true that the soul "can be reused without limit". Every click also spawns 18 particles, plays a sound and sends an action-bar message.

I want to use the platform's item cooldowns instead of tracking timestamps myself. `player.m_36335_().m_41524_(this, ticks)` locks the item and shows the usual cooldown overlay. The game probably checks that cooldown before calling `use` on either side, so the client branch that just reports success does not need to change. The cooldown is keyed by item. ModItems registers a separate `PlayerSoulItem` for each quality, so the lock applies per quality, and using a Kindness soul does not block a Courage soul. I keep the length next to the quality logic in a small private `cooldownTicks()` switch expression with a `default` arm. That way any quality not listed still gets a sane value, just as `applySelf` tolerates qualities it has no case for.

The values are in ticks at 20 per second. Determination gets 200 (10 s) because it grants a persistent revive token. Kindness gets 100 (5 s) because a full heal is strong in combat. Everything else gets 20 (1 s), which is mainly spam protection. The cooldown is set right after `applySelf` and before the instabuild check, so it applies in every mode. Consumption, particles, sound and message are unchanged. The comment about unlimited reuse becomes false and needs rewording.

Two examples. A survival player clicks a Determination stack of 16 five times within a second: today that gives 5 tokens and leaves 11 souls. With the change it gives 1 token, leaves 15, and the next use works 200 ticks later. An instabuild player spamming Courage currently reapplies the effects on every click; afterwards they apply at most once every 20 ticks. A test should check that a second use within the window leaves the stack count and the token count unchanged.

@@ -52,6 +52,18 @@
         return quality;
     }
 
+    /**
+     * Ticks before another soul of the same quality can be used, at 20 ticks per second. The
+     * strongest qualities wait longest so a stack cannot be drained all at once.
+     */
+    private int cooldownTicks() {
+        return switch (quality) {
+            case DETERMINATION -> 200;
+            case KINDNESS -> 100;
+            default -> 20;
+        };
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -62,7 +74,11 @@
         }
 
         applySelf(player);
-        // When the flag is set the stack keeps its count, so the soul can be reused without limit.
+        // The cooldown is tracked per item, and each quality is its own item, so only souls of this
+        // quality are locked; it applies with the instabuild flag too.
+        player.m_36335_().m_41524_(this, cooldownTicks());
+        // When the flag is set the stack keeps its count, so the soul can be reused whenever the
+        // cooldown above has run out.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
